Once the pause overlay is dismissed, the game never gets its controls back. Pausing routes all input to the overlay, but resuming, whether by a call or by tapping the play button, only hides the overlay and leaves input pointed at it. Taps and keys after resume land on an invisible screen, so every caller has to remember to reinstall its own input handling. Resuming should return input to whatever had it before the pause, without the finger lifted from the play button leaking into the game, and disposing a paused overlay should not leave input pointed at a freed stage.

Today pause does four things when not already paused: it prints, sets isPaused, makes tablePause visible, and calls Gdx.input.setInputProcessor(guiStage). resume undoes only the middle two: it clears the flag and hides the table. The class header says as much, that resume "does not change the input processor". So the input side of pause is one-way. Every event after resume still goes to guiStage, where the only interactive actor sits inside a hidden table, and nothing happens.

That asymmetry matters most for the play button, because that path runs entirely inside this class. A caller that calls resume itself can reinstall its processor afterwards. A caller whose player taps the play button gets no notice at all: the listener calls resume and returns, and the game never learns it should take input back. Nothing in this class reports that resume happened, so the button path leaves the game stuck.

Take a concrete case. The game has set a processor G, then calls pause. Now Gdx.input holds guiStage. The player taps the play button; resume runs, isPaused becomes false and the table hides, but Gdx.input still holds guiStage. A later tap on the playfield goes to guiStage, hits no visible actor, and G never sees it. With the new behaviour, pause records G before switching, and resume hands G back, so the same tap reaches the game.

The fix I want is to remember, inside pause, whatever Gdx.input.getInputProcessor() returns just before swapping in guiStage, and to set it back when resuming. That keeps pause and resume symmetrical and needs nothing from callers. I keep it in a field next to the textures, documented like isPaused is, because it lives exactly as long as one pause.

An alternative the code suggests is to have callers pass their processor into pause, or into the constructor. That would change the signature of a public method and push bookkeeping onto every caller, when the value is already available from Gdx.input at the moment it is needed. Another alternative is an InputMultiplexer holding both the stage and the game processor, but then game input would keep flowing while paused, which is the opposite of what pause means here. Saving and restoring is the smallest change that matches the existing design.

Restoration needs one guard. Something else may replace the input processor while the overlay is up, such as another screen or a dialog. If resume blindly reinstalled the saved processor, it would clobber that newer one. So I only hand input back when Gdx.input still holds guiStage, meaning the overlay still owns it. Either way I clear the saved reference so the overlay does not keep the game's processor alive after it is done with it. This logic is needed from both resume and dispose, so I put it in one private helper rather than write it twice.

The saved processor may be null if nothing was installed before pausing. Restoring null is what the game had, and setInputProcessor accepts it, so I do not special-case it. Since the restore is guarded by the existing isPaused check, a second resume with no pause in between still does nothing, and it cannot restore a stale value. A pause, resume, pause sequence also behaves: the second pause records G again, because the first resume put it back.

The play button needs a change too, and it follows directly from restoring input. Right now the listener calls resume in touchDown. Once resume hands input back, the rest of that gesture, the finger lifting off the button, goes to the restored processor. The game would then receive a touchUp with no matching touchDown, which can confuse drag or tap logic in G. So resume should happen on release. touchDown still returns true, because in scene2d an InputListener only receives touchUp for a pointer whose touchDown it claimed. touchUp then calls resume. At that point the whole gesture has been consumed by guiStage, and input moves over cleanly.

Moving resume to release changes what the player sees. The overlay now disappears when the finger lifts rather than when it lands. I think that is the right trade. It is also what most buttons do, and the ImageButton already shows its down drawable while pressed, so the press still has visible feedback.

dispose also needs a small piece. If the owner disposes the overlay while it is paused, Gdx.input would otherwise keep pointing at a disposed Stage. So when isPaused is set, dispose clears the flag and runs the same guarded restore before disposing guiStage and the two textures. The order of the existing three dispose calls stays as it is.

The header comment has to change, because its claim about resume and the input processor becomes false. The new wording says resume, which the play button now runs on release, restores the processor that was active before pause, and that dispose releases input if still paused. I also add the InputProcessor import for the new field. Nothing is renamed. pause, resume, render, resize, dispose, isPaused and guiStage keep their signatures, and render and resize are untouched.

For callers, the visible changes are these. After resume, Gdx.input returns the processor from before the pause rather than guiStage, unless something replaced guiStage in between. The play button acts on release instead of on press. Disposing while paused also restores input. Any caller that today reinstalls its own processor right after resume still works, because it just sets the same processor again.

A test should pin down a few things with a stubbed Gdx.input. First, with G installed, pause then resume leaves G installed. Second, with null installed, the same sequence ends with null. Third, if another processor H is installed while paused, resume leaves H alone. Fourth, a repeated resume does not change the processor. Fifth, dispose while paused restores G. For the button, firing a touchDown then touchUp on it through guiStage should leave isPaused true after touchDown and false after touchUp, with the processor switched only at the touchUp.

@@ -1,13 +1,15 @@
 /*
  * Builds a pause overlay: a separate stage holding a full-screen table with a PAUSED label and a
- * play button, hidden until pause is called. pause shows the table and sends input to this stage;
- * resume, also run by the play button, hides it and clears the flag but does not change the input
- * processor. render acts with the raw frame delta, and dispose frees the stage and both button
- * textures, which this class creates.
+ * play button, hidden until pause is called. pause shows the table, remembers the current input
+ * processor and sends input to this stage; resume, also run by the play button when it is
+ * released, hides it, clears the flag and hands input back to the remembered processor as long as
+ * this stage still owns input. render acts with the raw frame delta, and dispose releases input if
+ * still paused, then frees the stage and both button textures, which this class creates.
  */
 package com.nortevex.sixking;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -34,6 +36,12 @@
     public boolean isPaused;
 
     Texture textureUp, textureDown;
+
+    /**
+     * Input processor that was active when pause was called; resume hands input back to it.
+     * Cleared once input has been handed back.
+     */
+    InputProcessor previousProcessor;
     
     public PauseScene() {
 
@@ -75,8 +83,15 @@
             //Метод для  нажатия
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
+                // Claim the touch so the matching touchUp is delivered to this listener.
+                return true;
+            }
+
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+
+                // Resuming on release keeps the lifted finger from reaching the restored
+                // processor as a touchUp without a touchDown.
                 resume();
-                return true;
             }
 
         });
@@ -92,6 +107,8 @@
             System.out.println("Pause");
             isPaused = true;
             tablePause.setVisible(true);
+            // Remember who had input so resume can give it back.
+            previousProcessor = Gdx.input.getInputProcessor();
             Gdx.input.setInputProcessor(guiStage);
         }
     }
@@ -101,7 +118,17 @@
             System.out.println("Resume");
             isPaused = false;
             tablePause.setVisible(false);
+            restoreInput();
         }
+    }
+
+    private void restoreInput() {
+        // Only hand input back if the overlay still owns it; if something else took input over
+        // while paused, leave that alone.
+        if (Gdx.input.getInputProcessor() == guiStage) {
+            Gdx.input.setInputProcessor(previousProcessor);
+        }
+        previousProcessor = null;
     }
     
     public void render() {
@@ -115,6 +142,11 @@
     }
 
     public void dispose() {
+        // Do not leave input pointing at a stage that is about to be disposed.
+        if (isPaused) {
+            isPaused = false;
+            restoreInput();
+        }
         guiStage.dispose();
         textureUp.dispose();
         textureDown.dispose();
